The codes 99989, 99990 and 99991, which `mapCodeForAccount` substitutes for session codes, have no text of their own in `getErrorMessage`. A user whose account is locked or already registered is therefore told that the service is unavailable, while `lockedMessageId` has the right wording for the same code. The cause is that the membership and wording of these codes are spelled out separately in several functions. Make `getErrorMessage` give the locked-account wording for these three codes, and let each session and account code be classified in one place. All other texts and classification results must stay as they are.

`mapCodeForAccount` takes a session code and, depending on the account type, replaces it with 99989, 99990 or 99991. `isAccountError` knows those three codes, and `lockedMessageId` has a string for each of them. `getErrorMessage` does not: none of its branches names them, so they reach the `else` branch and get `R.string.service_unavailable`. That text is wrong for the user, because the service is fine and it is the account that needs attention.

The path to that text is an ordinary one. `ApiClient` passes its error code through `mapCodeForAccount`, and `AccountViewModel` maps a code and also calls `getErrorMessage` with the mapped value. Screens such as `RingtoneActivity` show the result of `getMessageFor`, which probably receives exceptions that carry the already mapped code. So the three codes can arrive at `getErrorMessage` without any caller doing something unusual.

Take an account of type 4 and code 401. `mapCodeForAccount` returns 99990 for it. Today `getErrorMessage` selects `R.string.service_unavailable` for 99990, while `lockedMessageId(99990)` returns `R.string.you_have_registered`. With the new lookup, `getErrorMessage` selects `R.string.you_have_registered` as well, so both functions agree on what the code means.

A second example is an account of type 5 with code 11053. The code is a session code, so it becomes 99991. At present that also ends in `R.string.service_unavailable`. Afterwards it selects `R.string.your_account_is_locked`, the string that `lockedMessageId` already returns for 99991.

The smallest remedy would be one more branch that lists the three numbers. It would cure the symptom and keep the cause, which is that the same codes are written out again in every function that cares about them. The account codes appear once as a list in `isAccountError` and once more as an `if` chain in `lockedMessageId`, and nothing forces the two to match. A third copy in `getErrorMessage` would be one more place to forget when the next account code arrives.

Comparing those two functions shows how they can be joined. The list in `isAccountError` has eight codes, and the `if` chain names seven of them. The eighth, 99999, gets `R.string.your_org_has_wiped` only because it falls into the final `else`. An account code is therefore exactly a code with a locked message, so a single map from code to string id can serve both functions. `isAccountError` becomes a key test on `lockedMessages`, and `lockedMessageId` becomes a lookup in it.

The final `else` of `lockedMessageId` still matters after that. `AutoLogoutActivity` and `WelcomeActivity` pass it a logout reason, and that reason need not be an account code. Any code outside the map must keep returning `R.string.your_org_has_wiped`, so the lookup falls back to that string. I also list 99999 explicitly in the map, because otherwise `isAccountError(99999)` would turn false.

The session side has the same repetition in a different shape. `isSessionError` lists thirteen codes, `isLogoutError` compares against eight of them, and `isSsoError` holds 11032 and 11034. Every logout code and both SSO codes are also session codes, and no code is in both of the smaller groups. That lets me list each session code once in `sessionGroups`, with a `SessionGroup` value of `LOGOUT`, `SSO` or `OTHER`. The codes left for `OTHER` are -6, 401 and 405.

With that map, `isSessionError` asks whether the code is a key, and the other two functions compare the group that is found. For 11032 the present functions answer true for session, false for logout and true for SSO. In the new form 11032 maps to `SessionGroup.SSO`, which gives the same three answers. For a code that is not in the map, the lookup yields null, which equals neither group, so `isLogoutError` and `isSsoError` return false as they do now.

I considered one table for session and account codes together, with a flag or an optional message on every entry. The two kinds need different data, though: a session code needs a group, and an account code needs a string id. One table would leave the message empty for all thirteen session codes and would need a group that has nothing to do with sessions. Two small maps say the same with less machinery, and the codes in them do not overlap.

In `getErrorMessage` I put the lookup in the `else` branch, where it runs before falling back to `R.string.service_unavailable`. The position matters, because some account codes have a deliberate text there that differs from the locked one. 11102, 11104 and 11105 select `R.string.sso_available_for_organization`, while `lockedMessageId` returns `R.string.your_account_is_locked` for them. Their own branch still wins, so only account codes without a branch take the locked wording. An account code that is added to the map later then has a sensible text from the start.

The three substituted codes deserve names, since this object itself produces them and now also keys a map with them. The constants `CODE_ACCOUNT_LOCKED`, `CODE_ACCOUNT_REGISTERED` and `CODE_ACCOUNT_LOCKED_TYPE_5` keep the values 99989, 99990 and 99991, which matters because `markInactive` passes the code on to `updateStatus`, where it is probably stored. They are private, so callers keep working with plain integers. The conditions in `mapCodeForAccount` stay as they are, including the order in which 401 is tested before the general session check for type 4. Mapping an already mapped code still leaves it alone, because none of the three is a session code.

`markInactive` writes out the combination of the session and account checks by hand, although `isHandledError` stands for exactly that combination. I let it call `isHandledError`, so the question of which codes deactivate an account has one answer too. The account is set to `"inactive"` for the same codes as before. All public functions keep their names, parameters, return types and `@JvmStatic` annotations, which the Java callers such as `SafetyProcessor` need.

Tests should pin the classification first, by running each of the thirteen session codes and eight account codes through the group functions, together with a code from neither map such as 10001. They should check `lockedMessageId` for all eight account codes and for an unknown one, which must give `R.string.your_org_has_wiped`. For `getErrorMessage` the important cases are 99989, 99990 and 99991 with the locked wording, 11104 with its SSO text, and an unlisted code that still gives `R.string.service_unavailable`. The last two guard against the lookup taking over more than it should.

@@ -21,6 +21,54 @@
 import org.greenrobot.eventbus.EventBus
 
 object ErrorMessages {
+    // The codes that mapCodeForAccount puts in place of a session code.
+    private const val CODE_ACCOUNT_LOCKED = 99989
+    private const val CODE_ACCOUNT_REGISTERED = 99990
+    private const val CODE_ACCOUNT_LOCKED_TYPE_5 = 99991
+
+    /**
+     * Splits the session codes. LOGOUT and SSO are the codes that isLogoutError and isSsoError
+     * accept, OTHER is every session code that is neither.
+     */
+    private enum class SessionGroup {
+        LOGOUT,
+        SSO,
+        OTHER
+    }
+
+    /**
+     * All session codes, each listed once with its group. A code that is missing here is no
+     * session error.
+     */
+    private val sessionGroups = mapOf(
+            -7 to SessionGroup.LOGOUT,
+            -6 to SessionGroup.OTHER,
+            401 to SessionGroup.OTHER,
+            405 to SessionGroup.OTHER,
+            1000 to SessionGroup.LOGOUT,
+            11031 to SessionGroup.LOGOUT,
+            11032 to SessionGroup.SSO,
+            11033 to SessionGroup.LOGOUT,
+            11034 to SessionGroup.SSO,
+            11037 to SessionGroup.LOGOUT,
+            11039 to SessionGroup.LOGOUT,
+            11053 to SessionGroup.LOGOUT,
+            20000 to SessionGroup.LOGOUT)
+
+    /**
+     * All account codes, each with the text that lockedMessageId returns for it. getErrorMessage
+     * uses the same text for an account code that has no branch of its own.
+     */
+    private val lockedMessages = mapOf(
+            CODE_ACCOUNT_LOCKED to R.string.your_account_is_locked,
+            CODE_ACCOUNT_REGISTERED to R.string.you_have_registered,
+            CODE_ACCOUNT_LOCKED_TYPE_5 to R.string.your_account_is_locked,
+            11102 to R.string.your_account_is_locked,
+            11104 to R.string.your_account_is_locked,
+            11105 to R.string.your_account_is_locked,
+            11022 to R.string.your_account_no_register,
+            99999 to R.string.your_org_has_wiped)
+
     /**
      * Starts from the EU wording. An account found by the stored "send_alert_to_id" decides by its
      * region, and only when no account is found does the selected org region decide. Example: with
@@ -112,7 +160,9 @@
             380001 -> R.string.error_code_380001
             11102, 11104, 11105 -> R.string.sso_available_for_organization
             10001 -> R.string.please_enter_valid_keyphrase
-            else -> R.string.service_unavailable
+            // Account codes without a branch above, such as those from mapCodeForAccount, take
+            // their locked text.
+            else -> lockedMessages[code] ?: R.string.service_unavailable
         }
 
         // Text comes from EBLibUtils.application, which must be set before this call or the !!
@@ -159,32 +209,12 @@
 
     @JvmStatic
     fun lockedMessageId(code: Int): Int {
-        var id = R.string.your_account_is_locked
-        if (99989 == code) {
-            id = R.string.your_account_is_locked
-        } else if (99990 == code) {
-            id = R.string.you_have_registered
-        } else if (99991 == code || 11102 == code || 11104 == code || 11105 == code) {
-            id = R.string.your_account_is_locked
-        } else if (11022 == code) {
-            id = R.string.your_account_no_register
-        } else {
-            id = R.string.your_org_has_wiped
-        }
-        return id
+        return lockedMessages[code] ?: R.string.your_org_has_wiped
     }
 
     @JvmStatic
     fun isAccountError(code: Int): Boolean {
-        val codes = listOf<Int>(99989,
-                99999,
-                99990,
-                99991,
-                11102,
-                11104,
-                11105,
-                11022)
-        return code in codes
+        return code in lockedMessages
     }
 
     /**
@@ -197,38 +227,17 @@
 
     @JvmStatic
     fun isSessionError(code: Int): Boolean {
-        val codes = listOf<Int>(-7,
-                -6,
-                401,
-                405,
-                1000,
-                11031,
-                11032,
-                11033,
-                11034,
-                11037,
-                11039,
-                11053,
-                20000)
-        return code in codes
+        return code in sessionGroups
     }
 
     @JvmStatic
     fun isLogoutError(code: Int): Boolean {
-        return (code == -7
-                || code == 1000
-                || code == 11031
-                || code == 11033
-                || code == 11037
-                || code == 11039
-                || code == 11053
-                || code == 20000)
+        return sessionGroups[code] == SessionGroup.LOGOUT
     }
 
     @JvmStatic
     fun isSsoError(code: Int): Boolean {
-        val codes = listOf<Int>(11032, 11034)
-        return code in codes
+        return sessionGroups[code] == SessionGroup.SSO
     }
 
     @JvmStatic
@@ -237,12 +246,12 @@
         if (!TextUtils.isEmpty(accountId)) {
             when (AccountRepository.getInstance().getAccountById(accountId!!)?.type) {
                 4 -> if (code == 401) {
-                    mappedCode = 99990
+                    mappedCode = CODE_ACCOUNT_REGISTERED
                 } else if (ErrorMessages.isSessionError(code)) {
-                    mappedCode = 99989
+                    mappedCode = CODE_ACCOUNT_LOCKED
                 }
                 5 -> if (ErrorMessages.isSessionError(code)) {
-                    mappedCode = 99991
+                    mappedCode = CODE_ACCOUNT_LOCKED_TYPE_5
                 }
             }
         }
@@ -254,7 +263,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return
         }
-        if (ErrorMessages.isSessionError(code) || ErrorMessages.isAccountError(code)) {
+        if (ErrorMessages.isHandledError(code)) {
             AccountRepository.getInstance().updateStatus(accountId!!, "inactive", code)
             val sendAlertToId = AppPreferences.getInstance().getSendAlertToId()
             EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_REFRESH_UI_BY_ORG_SETTINGS, null))
